The right-click menu of the API tree spells out every supported API type by hand several times: in the labels, in the choice of Add or Delete item, and again where the chosen command is handled. Supporting another type means changing all of these in step, and a missed one gives a menu item that silently does nothing when clicked. Please make each supported type be stated once, so that the menu and its handling cannot drift apart. Users must notice no difference: same labels, same case-insensitive matching, same disabled items, same confirmation text, same ignored commands.

The popup menu in this tree deals with seven API types: Package, Package Body, Function, Procedure, Java Source, Java Class and Trigger. For each one the class holds an Add label and a Delete label, a branch that picks the Delete item for an API node, a branch that picks the Add item for an API type node, and one comparison in each of the two conditions in actionPerformed. That is six places per type, all written by hand, and nothing ties them together.

The danger is a partial update. If someone adds a label and a menu branch for a new type but forgets the comparison in actionPerformed, the item appears, looks enabled, and does nothing when clicked, because neither condition accepts its command. The compiler has no objection. The opposite slip, a comparison without a branch, leaves dead code that looks like support. Both are easy to make in two branch chains that differ only in the variable and getter they read the type from and in a constant.

The cause is that the labels are stored as fourteen finished strings although they follow a strict rule. Each is "Add " or "Delete " followed by the type's display name. Once I store the two prefixes and the seven names, every label can be derived, and the same derivation can serve both the code that builds the menu and the code that recognises the command. MENU_TYPES then becomes the single statement of what the menu supports.

Two small private methods carry this. addTypeMenuItem takes a prefix and the type name from the model, walks MENU_TYPES, and on the first name that matches without regard to case adds an item labelled with the prefix and the listed spelling. isMenuCommand takes a prefix and a command and answers whether the command is exactly that prefix followed by one of the listed names. The two branch chains shrink to one call each, and so do the two conditions.

The simplest alternative is to build the label straight from the model, as the prefix plus apiType.getName(). I reject it because it changes what users see. The present branches accept any letter case but always show the fixed spelling, so a type called "PACKAGE" is offered as "Add Package", not "Add PACKAGE". It would also offer an item for every type the model knows, including those for which the menu deliberately offers nothing today.

Another tempting shortcut is to test only that the command starts with "Add " or "Delete " in actionPerformed. It is shorter, and for the items built here it gives the same answer. But it accepts more than today: a command such as "Add Sequence" is currently ignored and would start opening the wizard. The present conditions are exact comparisons against known strings, and I want to keep that strictness, so isMenuCommand compares the whole command with equals.

An enum with a display name per type would also work, but it brings in a type of its own for what is only a list of seven words with no behaviour attached. A plain string array next to the two prefixes sits more naturally beside the string constants this class already uses. The fourteen old constants are private, so no other class can depend on them and they can go.

Take an API node whose type string is "PACKAGE BODY". Today the first branch compares it with "Package" and fails, the second compares it with "Package Body" ignoring case and succeeds, and the item reads "Delete Package Body". With the list, the first entry fails in the same way, the second matches, and the label is "Delete " plus "Package Body", which is the same text. The common beginning of the two names does no harm, since both versions compare whole strings and not prefixes.

Take next an API type node named "Sequence". Today none of the seven branches matches, so no item is added to the popup. With the list the loop runs through all seven entries, finds nothing and returns without adding anything. The comment above the API branch, which says that an unmatched type gives an empty menu and not null, therefore remains true, and the branch that returns null for other nodes is not involved.

On the command side, "Add Java Class" is accepted today by one of the comparisons in the first condition. In the new form it equals "Add " plus the sixth entry of MENU_TYPES, so the same wizard branch runs. "Delete Trigger" fails all seven comparisons under the Add prefix, then matches under the Delete prefix and reaches the confirmation. "add package" in lower case is ignored before and after, because command matching is case-sensitive in both; only the model's type names are matched loosely.

The confirmation prompt is built from the action command itself, so its wording depends on the labels staying identical character for character. That is why the prefixes contain their trailing space and why the label always takes the spelling from the list. The enable flag is passed straight through to addPopupItem, so a disabled item stays disabled. The order of the names in the list has no effect on the result, as no two of them are equal when case is ignored.

Null values deserve a look, since it is easy to change them by accident. The present branches call equalsIgnoreCase on the model's type name, so a null name fails with a NullPointerException. I keep the model's value as the receiver, and keep the command as the receiver of equals in isMenuCommand, so that neither case quietly turns into an empty menu or an ignored click. Whether such values can occur at all is a separate question, and I don't want to settle it in passing.

Some comments have to move with the code. The text above the old constants speaks of "these same strings", which no longer describes what stands there, so the new comment explains how a label is composed and that it doubles as the action command. The description of actionPerformed says that commands not listed here are ignored, yet the commands are no longer listed in that method; it should refer to MENU_TYPES instead. The remark about the cast to MetaApiType still holds, because Add items are still only built for API type nodes.

A test should go through the seven names for both kinds of node and check that each gives exactly one item with the expected label, written out literally in the test and not derived from the same rule. It should include a name in a different case, an unsupported name that gives an empty menu, and a disabled menu. For the handling, every label that the menu produces should reach either the wizard or the confirmation, while an unknown command such as "Add Sequence" should reach neither. The main frame and the wizard probably need stand-ins for that, and how easily they can be supplied still has to be checked.

@@ -45,26 +45,15 @@
     public static final String VIEWER_ROLE = "OPERATOR";
 
     /**
-     * actionPerformed compares the event's action command with these same strings, so the popup
-     * items must carry them unchanged.
-     */
-    private static final String MENU_ADD_PACKAGE = "Add Package";
-    private static final String MENU_ADD_PACKAGE_BODY = "Add Package Body";
-    private static final String MENU_ADD_FUNCTION = "Add Function";
-    private static final String MENU_ADD_PROCEDURE = "Add Procedure";
-    private static final String MENU_ADD_JAVA_SOURCE = "Add Java Source";
-    private static final String MENU_ADD_JAVA_CLASS = "Add Java Class";
-    private static final String MENU_ADD_TRIGGER = "Add Trigger";
-    /**
-     * Delete labels also start the confirmation prompt in actionPerformed.
-     */
-    private static final String MENU_DELETE_PACKAGE = "Delete Package";
-    private static final String MENU_DELETE_PACKAGE_BODY = "Delete Package Body";
-    private static final String MENU_DELETE_FUNCTION = "Delete Function";
-    private static final String MENU_DELETE_PROCEDURE = "Delete Procedure";
-    private static final String MENU_DELETE_JAVA_SOURCE = "Delete Java Source";
-    private static final String MENU_DELETE_JAVA_CLASS = "Delete Java Class";
-    private static final String MENU_DELETE_TRIGGER = "Delete Trigger";
+     * The API types the popup menu supports, spelled as its items show them. An item's label, which
+     * is also its action command, is MENU_ADD or MENU_DELETE followed by one of these names.
+     */
+    private static final String[] MENU_TYPES = {
+        "Package", "Package Body", "Function", "Procedure", "Java Source", "Java Class", "Trigger"
+    };
+    private static final String MENU_ADD = "Add ";
+    /** Delete labels also start the confirmation prompt in actionPerformed. */
+    private static final String MENU_DELETE = "Delete ";
 
     /**
      * Registers this tree for API_TYPE events once the superclass constructor has run.
@@ -225,68 +214,14 @@
     	{
             MetaApi api = (MetaApi)modelObject;
     		
-            if (api.getApiType().equalsIgnoreCase("Package"))
-            {
-                addPopupItem(MENU_DELETE_PACKAGE, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Package Body")) 
-            {
-                addPopupItem(MENU_DELETE_PACKAGE_BODY, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Function")) 
-            {
-                addPopupItem(MENU_DELETE_FUNCTION, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Java Class")) 
-            {
-                addPopupItem(MENU_DELETE_JAVA_CLASS, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Java Source")) 
-            {
-                addPopupItem(MENU_DELETE_JAVA_SOURCE, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Procedure")) 
-            {
-                addPopupItem(MENU_DELETE_PROCEDURE, popupMenu, enable);
-            }
-            else if (api.getApiType().equalsIgnoreCase("Trigger")) 
-            {
-                addPopupItem(MENU_DELETE_TRIGGER, popupMenu, enable);
-            }
+            addTypeMenuItem(MENU_DELETE, api.getApiType(), popupMenu, enable);
     	}
         else if (modelObject instanceof MetaApiType)
     	{
     		// For an API type node the Add item follows the type's name.
     		MetaApiType apiType = (MetaApiType)modelObject;
     		
-    		if (apiType.getName().equalsIgnoreCase("Package"))
-    		{
-                addPopupItem(MENU_ADD_PACKAGE, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Package Body")) 
-    		{
-                addPopupItem(MENU_ADD_PACKAGE_BODY, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Function")) 
-    		{
-                addPopupItem(MENU_ADD_FUNCTION, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Java Class")) 
-    		{
-                addPopupItem(MENU_ADD_JAVA_CLASS, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Java Source")) 
-    		{
-                addPopupItem(MENU_ADD_JAVA_SOURCE, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Procedure")) 
-    		{
-                addPopupItem(MENU_ADD_PROCEDURE, popupMenu, enable);
-    		}
-    		else if (apiType.getName().equalsIgnoreCase("Trigger")) 
-    		{
-                addPopupItem(MENU_ADD_TRIGGER, popupMenu, enable);
-    		}
+    		addTypeMenuItem(MENU_ADD, apiType.getName(), popupMenu, enable);
     	}
     	else 
     	{
@@ -298,19 +233,44 @@
         return popupMenu;
     }
 
+    /**
+     * Adds the item for the given API type, matched without regard to case. A type that is not in
+     * MENU_TYPES adds nothing.
+     */
+    private void addTypeMenuItem(String prefix, String typeName, JPopupMenu popupMenu, boolean enable)
+    {
+        for (String menuType : MENU_TYPES)
+        {
+            if (typeName.equalsIgnoreCase(menuType))
+            {
+                addPopupItem(prefix + menuType, popupMenu, enable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the command is exactly the prefix followed by one of MENU_TYPES.
+     */
+    private boolean isMenuCommand(String prefix, String command)
+    {
+        for (String menuType : MENU_TYPES)
+        {
+            if (command.equals(prefix + menuType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Add commands open the API wizard for the current node, and Delete commands ask for
-	 * confirmation first. Commands not listed here are ignored.
+	 * confirmation first. Commands for types not in MENU_TYPES, and any others, are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(MENU_ADD_PACKAGE) ||
-			e.getActionCommand().equals(MENU_ADD_PACKAGE_BODY) ||
-			e.getActionCommand().equals(MENU_ADD_PROCEDURE) ||
-			e.getActionCommand().equals(MENU_ADD_JAVA_CLASS) ||
-			e.getActionCommand().equals(MENU_ADD_JAVA_SOURCE) ||
-			e.getActionCommand().equals(MENU_ADD_TRIGGER) ||                                
-			e.getActionCommand().equals(MENU_ADD_FUNCTION))
+		if (isMenuCommand(MENU_ADD, e.getActionCommand()))
 		{
 			// The cast holds because Add items are only built for MetaApiType nodes in
 			// addMenuItems.
@@ -325,13 +285,7 @@
 				System.out.println("Error");
 			}
 		}
-		else if (e.getActionCommand().equals(MENU_DELETE_PACKAGE) ||
-				e.getActionCommand().equals(MENU_DELETE_PACKAGE_BODY) ||
-				e.getActionCommand().equals(MENU_DELETE_PROCEDURE) ||
-				e.getActionCommand().equals(MENU_DELETE_JAVA_CLASS) ||
-				e.getActionCommand().equals(MENU_DELETE_JAVA_SOURCE) ||
-				e.getActionCommand().equals(MENU_DELETE_TRIGGER) ||                                
-				e.getActionCommand().equals(MENU_DELETE_FUNCTION))
+		else if (isMenuCommand(MENU_DELETE, e.getActionCommand()))
 		{
 			// The prompt is the command, a space, the selected object's text and "?", for example
 			// "Delete Trigger <name>?".
